When the gate creates a new chassis or container accessory, it sets an operator only if the truck transaction names one. At many terminals an accessory is run by whoever owns it, so a new accessory that gets an owner (from the transaction or from the entered owner id) ends up with no operator, and someone has to fix the record later. Please add a setting so the gate task can give a new accessory its owner as operator when the transaction has no operator. It should be off by default so current gates behave exactly as they do today.

Each slot follows the same steps today. When the transaction has no accessory linked and an accessory number is entered, the task looks the accessory up by number. If no accessory has that number, it creates one with DataSourceEnum.IN_GATE. It then works out an owner: the transaction's owner (getTranChsAccOwner or getTranCtrAccOwner) wins, and the owner id from the holder's field changes is looked up through ScopedBizUnit.findEquipmentOwner only as a fallback. The owner is applied with EquipmentState.upgradeEqOwner. The operator is different. It comes only from getTranChsAccOperator or getTranCtrAccOperator, and upgradeEqOperator runs only when that value is not null. There is no fallback of any kind.

So a newly created accessory can easily end up with an owner and no operator. Take a chassis accessory number "CA1" that does not exist yet, with the transaction carrying owner X and no operator. Today the task creates "CA1", gives it owner X, skips the operator block because chsAccOperator is null, and links it. Where owners run their own accessories, that record is incomplete from the start. The same happens when the owner comes only from the owner id field change.

I want this as an opt-in property on the task rather than a change to the default. Existing gate configurations rely on the current result, including the test that imports a gate with "ReadAccessory CreateNewAccessory". Changing what they get silently would be wrong. The adaptor is probably created as a configured bean, since CreateNewAccessoryFromInspection fetches it through CachedGateTask.getAdaptor(BEAN_ID). A plain boolean with a getter and setter fits that: the bean definition can turn it on per deployment, and with no configuration the flag is false and nothing changes.

The code suggests other ways to do this. One is a second field-change lookup for an operator id, mirroring the owner id. That would need a field key the holder does not carry for this task, and it still leaves the operator empty whenever nobody enters one. Another is to always copy the owner into the operator. That changes results for every gate, which is exactly what the default-off setting avoids. A third is to also default the operator on accessories found by number. That would break the rule, stated in the comment on the lookup, that a found accessory is linked as it is with its owner and operator untouched. I keep that rule, so the default applies only inside the branch where the accessory was just created.

Order matters within that branch. The default has to be decided after the owner is final, meaning after the owner id fallback has run, so that an owner found only through the id is also used as operator. So in each slot I place the assignment after the upgradeEqOwner block and just before the existing operator check. I assign the owner to the local operator variable only when that variable is null and the flag is on. The existing `if (chsAccOperator != null)` then applies it through upgradeEqOperator with the same IN_GATE source. If the owner is also null, the operator stays null and nothing is called, which is what happens today.

With the flag on, the "CA1" example gives an accessory with owner X and operator X. If the transaction carries operator Y, the result is owner X and operator Y as before, because an explicit operator always wins. With no owner on the transaction but an owner id field change that resolves to Z, the accessory gets owner Z and operator Z. With the flag off, all three cases come out exactly as they do now.

Both slots need the same change, because the header comment promises that the two slots run the same steps independently. A BizViolation raised inside the operator upgrade is still caught by the slot's existing catch and appended to the exception chain. The container slot still runs after a chassis failure, so error handling does not change.

The file's description has to stay true too. The header comment says a created accessory is given an owner and operator. I add that, when configured, a missing operator falls back to the owner. The class Javadoc gets a short note about the property. The comment on the found-by-number case needs no change, because found accessories are still untouched.

Callers need nothing new. The inspection adaptor keeps executing the same bean and gets the same result unless the property is set on it. The gate test that imports the task by name keeps its current expectations. I name the property defaultOperatorToOwner so it reads naturally in a bean definition.

A test should pin down four cases. First, with the property off, a new chassis accessory with an owner and no operator still has no operator. Second, with it on, the same input gives operator equal to owner, and the same holds in the container slot. Third, an explicit transaction operator is never replaced. Fourth, an existing accessory found by number keeps its own operator even with the flag on. The owner-id-only case is worth a test as well, to show that the default follows the owner found through the fallback.

@@ -2,7 +2,9 @@
  * For each of the chassis and container slots on the truck transaction, links an accessory when
  * none is linked yet. It looks the entered accessory number up, and if no accessory has that
  * number it creates one marked as sourced from the in-gate, gives it an owner and operator, and
- * stores the result on the transaction. The two slots run the same steps independently. A
+ * stores the result on the transaction. When the task is configured to default the operator to
+ * the owner, a newly created accessory whose transaction carries no operator is given its owner as
+ * operator. The two slots run the same steps independently. A
  * BizViolation in the chassis slot is recorded on the exception chain and the container slot still
  * runs. Nothing is done when the holder has no transaction or a slot has no number.
  */
@@ -21,13 +23,34 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * Creates new Accessories for this transaction
+ * Creates new Accessories for this transaction.
+ * <p>
+ * The defaultOperatorToOwner property (off by default) makes a newly created accessory without
+ * an operator on the transaction take its owner as operator.
  */
 
 public class CreateNewAccessory extends BaseGateTaskAdaptor {
 
 
     public static final String BEAN_ID = "createNewAccessory";
+
+    // When true, a newly created accessory with no operator on the transaction is operated by its owner.
+    private boolean _defaultOperatorToOwner = false;
+
+    /**
+     * @return true if a newly created accessory without an operator takes its owner as operator
+     */
+    public boolean isDefaultOperatorToOwner() {
+        return _defaultOperatorToOwner;
+    }
+
+    /**
+     * @param inDefaultOperatorToOwner true to give a newly created accessory without an operator
+     *                                 its owner as operator
+     */
+    public void setDefaultOperatorToOwner(boolean inDefaultOperatorToOwner) {
+        _defaultOperatorToOwner = inDefaultOperatorToOwner;
+    }
 
     public CreateNewAccessory() {
 
@@ -82,6 +105,11 @@
                             if (chsAccOwner != null) {
                                 EquipmentState.upgradeEqOwner(chsAcc,chsAccOwner, DataSourceEnum.IN_GATE);
                             }
+                            // When configured, an operator missing from the transaction defaults to
+                            // the owner worked out above, including one found by owner id.
+                            if ((chsAccOperator == null) && isDefaultOperatorToOwner()) {
+                                chsAccOperator = chsAccOwner;
+                            }
                             if (chsAccOperator != null) {
                                 EquipmentState.upgradeEqOperator(chsAcc, chsAccOperator, DataSourceEnum.IN_GATE);
                             }
@@ -134,6 +162,10 @@
                             if (ctrAccOwner != null) {
                                 EquipmentState.upgradeEqOwner(ctrAcc, ctrAccOwner, DataSourceEnum.IN_GATE);
                             }
+                            // Same operator default as the chassis slot.
+                            if ((ctrAccOperator == null) && isDefaultOperatorToOwner()) {
+                                ctrAccOperator = ctrAccOwner;
+                            }
                             if (ctrAccOperator != null) {
                                 EquipmentState.upgradeEqOperator(ctrAcc, ctrAccOperator, DataSourceEnum.IN_GATE);
                             }
